When a new image arrives, any IllegalStateException thrown while the controller handles it is reported as "Failed to acquire latest image", although the image was acquired. If reporting a missing image throws the same exception type, the request is reported a second time. Both mislead whoever diagnoses a failed capture. Acquisition failures should keep today's report. A failure while handling an acquired image should still reach the current request with its cause, but with a message saying that processing failed. An exception from the reporting itself should escape and not trigger another report.

The image callback casts the owner to its controller and then does everything inside one try block: it acquires the image, hands it to controller.b, or, when the image is null, builds an ImageCaptureException and passes it to controller.d. The single catch for IllegalStateException sits under all of that and always reports "Failed to acquire latest image". The message is only right for the first of those three steps.

The cause is the width of the try block. An IllegalStateException is a very general type, and the catch has no means of telling whether it came from imageReader.a(), from controller.b(image) or from controller.d. Suppose the current request has id 7, the reader returns a real image, and controller.b throws an IllegalStateException. The present lines send controller.d a g with id 7 and "Failed to acquire latest image", with the thrown exception as cause. Somebody reading that message looks at the reader, which did its job. With the new lines the same input gives id 7, the same cause, and "Failed to process acquired image".

The second fault is quieter. Take a null image with request 7 still current, and let controller.d throw an IllegalStateException during the report. Today that exception lands in the catch below, which reads controller.a again and, if a request is still set, calls controller.d a second time, now presenting the reporting failure as an acquisition failure. In the new shape the null case is outside every try, so controller.d is called once and its exception leaves the callback. That is a visible difference for the null case, and I think it is the honest one: a report that fails should not be answered with another report about the wrong thing.

I give each step its own handling. The first try covers only imageReader.a(), and its catch reports and returns. The null check follows. Then a second try covers only controller.b(image). The simpler alternative is to narrow the one try to the acquisition and let whatever controller.b throws escape. I reject it because today such a failure ends as a report against the current request, and letting it out could turn a failed capture into a crash. Keeping the catch and correcting the message removes the false statement without adding that risk.

Three places now need the same sequence of reading the request, checking it for null and building the exception. The present lines already hold it twice, so I move it into a small private helper that takes the controller, the message and the cause. I type the cause as IllegalStateException because that is what both catches hold, and the null case passes null for it, just as it passes null to the exception today. The constructor call therefore keeps the argument types it already accepts.

I keep the moment at which the request is read. Both present branches read controller.a when they are about to report, not when the callback starts, and the helper does the same. If controller.b clears the current request before it throws, nothing is reported, as now. Reading the request up front would tag that failure with an id the controller may already be done with, and I see no reason to take that on here.

The remaining cases hold still. An IllegalStateException from the reader still gives the old message with the exception as cause, a null image still gives the old message with a null cause, and neither reports anything without a current request. Exceptions of other types pass through as they do today. What becomes of an acquired image when controller.b fails is not altered either; whether the controller releases it probably deserves a separate check.

A test should pin down four things with a fake reader and a controller that records calls: the reader throwing, the reader returning null, controller.b throwing, and controller.d throwing during the null report. The first two check the existing message and the cause. The third checks the new message, the same request id and the same cause. The fourth checks that controller.d is called exactly once and that its exception reaches the caller.

@@ -44,30 +44,26 @@
     @Override
     public void a(b0.q0_2 imageReader) {
         u_2 controller = (u_2) this.owner;
+        androidx.camera.core.d_2 image;
         try {
-            androidx.camera.core.d_2 image = imageReader.a();
+            image = imageReader.a();
+        } catch (IllegalStateException e) {
+            // Same report as the null case below, but with the thrown exception kept as the cause.
+            reportFailure(controller, "Failed to acquire latest image", e);
+            return;
+        }
+        if (image == null) {
             // A null image means none could be acquired, so it is reported as a failure of the
             // current request, tagged with that request's id; with no current request, nothing is
             // reported.
-            if (image != null) {
-                controller.b(image);
-                return;
-            }
-            p0_2 request = controller.a;
-            if (request != null) {
-                int requestId = request.a;
-                ImageCaptureException exception = new ImageCaptureException("Failed to acquire latest image", null);
-                controller.d(new g(requestId, exception));
-                return;
-            }
+            reportFailure(controller, "Failed to acquire latest image", null);
+            return;
+        }
+        try {
+            controller.b(image);
         } catch (IllegalStateException e) {
-            // Same report as the null case, but with the thrown exception kept as the cause.
-            p0_2 request = controller.a;
-            if (request != null) {
-                int requestId = request.a;
-                ImageCaptureException exception = new ImageCaptureException("Failed to acquire latest image", e);
-                controller.d(new g(requestId, exception));
-            }
+            // The image was acquired, so the report must not blame the acquisition.
+            reportFailure(controller, "Failed to process acquired image", e);
         }
     }
 
@@ -146,4 +142,17 @@
         return null;
     }
 
+    /**
+     * Reports a failure of the controller's current request, tagged with that request's id; with no
+     * current request, nothing is reported. The cause may be null.
+     */
+    private static void reportFailure(u_2 controller, String message, IllegalStateException cause) {
+        p0_2 request = controller.a;
+        if (request != null) {
+            int requestId = request.a;
+            ImageCaptureException exception = new ImageCaptureException(message, cause);
+            controller.d(new g(requestId, exception));
+        }
+    }
+
 }
